Every icon button that the sheet content draws looks the same: the same icon at the same size, whatever index it stands for. Sighted users can only go by position, and screen reader users get nothing from this content that tells one button from the next. Let callers give the button an optional short text, shown with the button and also used as its accessible name, without a screen reader reading it twice. Blank text should count as none. Callers that pass no text must get today's layout, and the settings controls of kind 0 stay as they are.

For kinds other than 0, the content is a `Column` with an `IconButton` of 48 dp and a `Spacer` of 8 dp. The button's content is always `SheetIconContent.icon`, and the index is not passed to it. The index only matters for the click action. Two instances with indexes 1 and 2 therefore draw the same picture, and nothing on the button says which entry it selects. If the icon carries a content description of its own, which I still have to check, that description is also shared by all the buttons.

The class has no way to receive a name, because its constructor takes only the index, the kind and three state slots. I don't want to put a name into one of the `Any?` slots, since the kind already decides how those are cast. Deriving a text from the index is no better, because a bare number means little to a user and this class doesn't know what the entries are. The caller most likely does know, so the name should come in as an optional `label` parameter at the end of the constructor, with null as its default.

Existing callers must keep working. A default value is enough for Kotlin source, but a Java caller, or Kotlin code compiled earlier, needs the constructor with five parameters to exist. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature next to the new one. `label` comes last, so positional arguments keep their meaning.

A blank label needs a decision. If it were used as given, it would draw an empty line under the icon and set an accessible name with no content. I turn it into null once, in a private `caption` property, so the alignment, the button and the text all test the same value. Because `caption` is a plain private `val`, the compiler can also smart-cast it after a null check, including inside the semantics lambda.

For the layout, I put the text under the button and above the existing `Spacer`, so the 8 dp gap still separates the whole entry from whatever follows. A text is often wider than 48 dp, and with the column's default start alignment the icon would then sit at the left edge of its own caption. I centre the children when there is a caption and pass `Alignment.Start`, the default of `Column`, when there is none. The text is limited to one line with an ellipsis, so a long label doesn't make one entry taller than the others. Placing the text beside the icon would also work, but it needs a `Row` inside the column and makes every entry wider.

For accessibility, the name belongs on the button, because that is the element a screen reader user activates. I add `contentDescription` to the button's modifier only when there is a caption. The visible `Text` would then be a second element with the same words, so I clear its semantics. The text itself isn't clickable, and the touch target remains the button of 48 dp.

Take kind 1 and index 2. Today this gives the icon button and the 8 dp gap, and the new code gives the same result when `label` is omitted, null or `"  "`. With `label` set to `"Morning"`, the button is announced as Morning, the word stands centred under it, and the gap follows. With kind 0 and the same label, nothing changes: that branch doesn't read `caption`, and the class comment says that the label is ignored there. Its controls are a time picker and a vibration button, which already differ from each other.

A Compose test should pin down four things. With a label, exactly one node has that content description, and it has a click action. The visible text does not show up as a separate text node in the semantics tree. A blank label gives the button no added description. Finally, the constructor call with five arguments still compiles and draws only the button and the spacer.

@@ -2,7 +2,8 @@
  * Composable sheet content whose kind decides how its three untyped state slots are read. Kind 0
  * reads sheetState as the settings UI state and shows either a time picker for the notification
  * time (index 1) or a button for the vibration flag (other indexes), each wired to its own update
- * callback. Other kinds draw an icon button followed by an 8 dp spacer in a column.
+ * callback. Other kinds draw an icon button, its label if one is given, and an 8 dp spacer in a
+ * column.
  */
 package app.settings2
 
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.common.AppUiHelpers
 import app.settings.SettingsUiState
@@ -23,13 +31,21 @@
 import app.sheet.IndexClickAction
 import app.sheet.icons.SheetIconContent
 
-class SheetContentLambda(
+/**
+ * The optional label is shown under the icon button and serves as its accessible name. Kind 0
+ * ignores it.
+ */
+class SheetContentLambda @JvmOverloads constructor(
     private val index: Int,
     private val kind: Int,
     private val sheetState: Any?,
     private val primaryState: Any?,
     private val secondaryState: Any?,
+    label: String? = null,
 ) {
+    // A blank label counts as none, so it neither draws an empty line nor sets an empty name.
+    private val caption: String? = label?.takeIf { it.isNotBlank() }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
@@ -52,7 +68,10 @@
                     )
                 }
             }
-            else -> Column {
+            else -> Column(
+                horizontalAlignment =
+                    if (caption == null) Alignment.Start else Alignment.CenterHorizontally,
+            ) {
                 // The click action is remembered per index, so it is rebuilt only when index
                 // changes; if new state objects arrive with the same index, the remembered action
                 // keeps the earlier ones.
@@ -64,7 +83,27 @@
                         secondaryState as MutableState<Any?>,
                     )
                 }
-                IconButton(onClick, Modifier.size(48.dp), content = SheetIconContent.icon)
+                val sizeModifier = Modifier.size(48.dp)
+                IconButton(
+                    onClick,
+                    if (caption == null) {
+                        sizeModifier
+                    } else {
+                        sizeModifier.semantics { contentDescription = caption }
+                    },
+                    content = SheetIconContent.icon,
+                )
+                if (caption != null) {
+                    // The button already carries the caption as its accessible name, so the text
+                    // is hidden from screen readers to avoid reading it twice.
+                    Text(
+                        caption,
+                        Modifier.clearAndSetSemantics {},
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
             }
         }
